The change password dialog can only be submitted by tapping its save button. The keyboard's own action key never saves, and nothing in the dialog puts the cursor in a field when it opens. Please make the whole form usable from the keyboard. The dialog should open with the old password focused and the keyboard up, Next should lead to the new password, and Done should save whenever the save button is enabled. If saving is not possible yet, Done should keep the keyboard open and lead back to an empty old password. A hardware Enter key should behave the same way. Tapping save must work as before.

The dialog has two text fields and one button, and `initView` attaches a text watcher to each field and a click listener to `btnDialogChangePasswordSave`. That click listener is the only place here that calls `presenter.onSaveButtonClick`. Nothing in `initView` requests focus, sets `imeOptions` or listens for an editor action. A user who has just typed the new password therefore has to leave the keyboard and tap the button, which the keyboard may partly cover on a small screen.

The layout may already give the fields some keyboard action, and I can only assume what it is. It does not change the problem, because without an editor action listener the platform default applies. For Done, that default hides the keyboard and sends nothing. For Next, it asks the view hierarchy for the next focusable view, which need not be the new password field if another focusable view sits between them.

Take `abc1` as the old password and `xyz2` as the new one, with the save button enabled. Today, Done in the new field makes no call to `onSaveButtonClick`, and the user still has to tap the button. With the new listener, the same key press calls `presenter.onSaveButtonClick("abc1", "xyz2")`, which is exactly what a tap sends. To keep the two routes identical, I move the call into `submitPasswords` and use it from both the click listener and the Done handler.

Done must respect the state of the button. The header comment says that the presenter toggles the save button, so that state is the form's own answer to whether saving is allowed. Calling `performClick` on the button is tempting, but `performClick` runs the click listener even on a disabled view, so it would bypass that answer. I check `isEnabled` explicitly in `onDoneAction` and do not repeat any password rule in the dialog, since a second copy of the rules could drift away from the presenter's.

When the button is disabled, one case deserves help. Suppose the old field is empty, the new field holds `xyz2`, and the presenter keeps the button disabled. Done then moves focus back to the old field, because that is clearly the missing value. If the old field has text and the button is still disabled, the dialog cannot tell why, so Done leaves focus where it is. In both cases the listener consumes the action, so the keyboard stays open for further typing. That differs from the platform default for Done, and it also means the keyboard stays up after a successful press until the dialog closes, which suits a rejected password that has to be typed again.

Hardware Enter needs its own treatment. For a single-line field, `TextView` reports it to the editor action listener with `IME_NULL` and a key event, first on press and, if the press was consumed, again on release. Reacting to both would submit twice. Reacting to the press alone would also be wrong in the old field: focus would move to the new field, and the release would then arrive there, where the default Enter handling could push focus on to the button. So the listener consumes both events and runs the handler only for `ACTION_UP`. Holding the key down produces repeated presses but only one release, so that case submits once as well.

In `setupImeAction` I replace only the action bits of `imeOptions`. Assigning `IME_ACTION_NEXT` directly would be shorter, but it would drop any flag the layout sets. If a field came with `IME_FLAG_NO_EXTRACT_UI` combined with Done, it would end up with `IME_FLAG_NO_EXTRACT_UI` combined with Next. The parameter type is `TextView`, because everything the helper uses is declared there, so it does not depend on which text field class the layout uses.

For the opening state, `initView` requests focus on `etChangePasswordOld`, and `onStart` asks the window for a visible keyboard. I set the window mode before `super.onStart()`, because that is where a dialog fragment shows its dialog, so the request is in place when the window appears. The alternative is to call `showSoftInput` on the input method manager, but that call is ignored until the window has focus, so it would need a delay or a focus listener. Only the state part of the mode changes; the adjust bits are read from the window attributes and kept.

Focus is deliberately not requested in `onStart`. That method also runs when the user comes back from another app, perhaps after copying a password from there, and it would pull the cursor out of the new field. The keyboard may reopen at that point, which seems acceptable for a form that consists of two text fields.

`SettingsFragment` opens the dialog through `ChangePasswordDialog.show(childFragmentManager)`, and nothing about that call changes. The text watchers stay as they are, so the presenter still receives both values on every change. The header comment names the save button as the only trigger besides keystrokes for sending the values, so I extend it to describe the keyboard route.

A UI test should pin down that Done with an enabled button calls `onSaveButtonClick` once with both texts, and that Done with a disabled button makes no call. It should also check that Done with an empty old field and a disabled button focuses the old field, and that Next in the old field focuses the new one. A press and release of Enter deserves its own case that expects a single submission, because the double report is the easiest part to break later. Whether the keyboard really appears on opening is best checked by hand on a device.

@@ -2,14 +2,20 @@
  * Shows a dialog with old and new password fields and passes their text to a Moxy presenter, which
  * answers through the view methods that toggle the save button and close the dialog. Every
  * keystroke in either field sends both current values to the presenter, and the save button sends
- * them again on click. Title, hints and button label come from locale keys.
+ * them again on click. The form also works from the keyboard alone: the old password is focused on
+ * opening, Next moves to the new one, and Done saves while the save button is enabled. Title, hints
+ * and button label come from locale keys.
  */
 package ua.zenvazo.ui.dialog
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 
@@ -44,17 +50,21 @@
     }
 
     override fun initView() {
+        // Requested here and not in onStart, so that coming back to the dialog from another app
+        // does not pull the focus out of the new password field.
+        binding.etChangePasswordOld.requestFocus()
+
         with(binding) {
             // Each field gets its own watcher instance from getInputTextWatcher, though both
             // report the same pair of values.
             etChangePasswordOld.addTextChangedListener(getInputTextWatcher())
             etChangePasswordNew.addTextChangedListener(getInputTextWatcher())
-            btnDialogChangePasswordSave.setOnClickListener {
-                presenter.onSaveButtonClick(
-                    etChangePasswordOld.text.toString(),
-                    etChangePasswordNew.text.toString()
-                )
+            btnDialogChangePasswordSave.setOnClickListener { submitPasswords() }
+
+            setupImeAction(etChangePasswordOld, EditorInfo.IME_ACTION_NEXT) {
+                etChangePasswordNew.requestFocus()
             }
+            setupImeAction(etChangePasswordNew, EditorInfo.IME_ACTION_DONE) { onDoneAction() }
         }
     }
 
@@ -69,6 +79,17 @@
         }
     }
 
+    override fun onStart() {
+        // Set before super.onStart(), which shows the dialog, so the keyboard opens together with
+        // the window. Only the state bits change, the adjust bits are kept.
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        super.onStart()
+    }
+
     override fun openSessionHasEndedDialog() {
         // do nothing
     }
@@ -80,6 +101,42 @@
     override fun closeDialog() {
         // When no dialog is attached, dialog is null and the call does nothing.
         dialog?.dismiss()
+    }
+
+    private fun submitPasswords() {
+        presenter.onSaveButtonClick(
+            binding.etChangePasswordOld.text.toString(),
+            binding.etChangePasswordNew.text.toString()
+        )
+    }
+
+    /**
+     * Saves only while the save button is enabled. Otherwise an empty old password field gets the
+     * focus, since that is the value still missing.
+     */
+    private fun onDoneAction() {
+        if (binding.btnDialogChangePasswordSave.isEnabled) {
+            submitPasswords()
+        } else if (binding.etChangePasswordOld.text.isNullOrEmpty()) {
+            binding.etChangePasswordOld.requestFocus()
+        }
+    }
+
+    /**
+     * Gives the field a keyboard action and runs the handler on it. An Enter key event arrives as
+     * IME_NULL on both press and release, so both are consumed and only the release is handled.
+     */
+    private fun setupImeAction(field: TextView, action: Int, handler: () -> Unit) {
+        // Only the action bits are replaced, other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == action || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                handler()
+            }
+            actionId == action || isEnterKey
+        }
     }
 
     private fun getInputTextWatcher() = object : TextWatcher {
